When an owner row is looked up by data, the company and user conditions are added to the query before the owner type is checked. An owner with an invalid type, or a non-database identity, therefore fails but leaves conditions behind in the query data. Also, when no condition can be created for the type column, a null condition is added and the build reports success. Rejected owners should leave the query untouched, and a missing type condition should fail.

Today `buildQueryConditioins` chains three builders with `&&`. The company builder runs first and adds its condition to `queryData`, then the user builder adds its own, and only then does `buildQueryConditioinsType` look at the owner type. Suppose the type is null or `isValueValid()` is false. The build returns false, but the company and user conditions are already in `queryData`. The same happens when the user identity is some `DataIOIdentity` other than `DataDBIOIdentity`: the company condition stays behind. Whoever holds `queryData` ends up with a half-built condition set, and the only signal is the false return.

The type builder has a second, separate gap. The user and company builders return false and add nothing when `createCondition` returns null. The type builder instead only skips `setValue`, then passes the null condition to `addQueryCondition` and returns true. The build reports success even though the query has no owner-type restriction.

Undoing conditions after a failure would need a removal operation on `DBUtilsQueryData` that this class does not use, so I am not relying on one. Everything that decides failure from the owner data is already known before anything is added: each identity must be null or a `DataDBIOIdentity`, and the type must be non-null and valid. So I check those values up front in a small protected helper, and `buildQueryConditioins` only starts adding conditions when the check passes. The per-column builders keep their own checks and their protected signatures, so subclasses that call them directly behave as before.

For the type builder, I move `addQueryCondition` and `return true` inside the `condition != null` branch, so a missing condition returns false the way the other two builders do. After this change, the only way earlier conditions can remain after a failure is `createCondition` returning null for a later column. The header comment currently says that conditions already added stay in `queryData` after any failure, so I rewrite it to describe the up-front check and that remaining case. The type builder's javadoc also gains the new failure case.

Two examples. Take company and user both `DataDBIOIdentity` and an owner type whose `isValueValid()` is false. Today two conditions are left in `queryData` and the result is false; afterwards `queryData` is unchanged and the result is still false. Take valid values where `createCondition` returns null for the owner-type column. Today three entries are added, the last one null, and the result is true; afterwards two conditions are added and the result is false. A null company or user identity still yields a null-valued condition and success. Tests should pin down the invalid-type case leaving `queryData` empty, a non-database user identity adding nothing, and the null-condition case on the type column returning false.

@@ -1,8 +1,10 @@
 /*
  * Builds the conditions that find an owner row matching a given owner's company, user and owner
  * type, reading the values from the held owner data and the columns from the owner table. The
- * company condition is added first, then the user one, then the type one. The && chain stops at
- * the first failure, and any conditions already added stay in queryData.
+ * company condition is added first, then the user one, then the type one. The held values are
+ * checked before any condition is added, so a rejected identity or owner type leaves queryData
+ * untouched; only a condition that cannot be created for a later column can still leave the
+ * earlier conditions in queryData.
  */
 package dormedor.data.iosys.dbutils.sqls;
 
@@ -25,8 +27,9 @@
             RY_OwnerIOData ownerData = this.getOwnerData();
             RY_OwnerTB ownerTable = this.getOwnerTable();
             // Both the table and the owner data must exist; if the held data object is of another
-            // type, getOwnerData returns null and the build fails.
-            if( ownerTable != null && ownerData != null ) {
+            // type, getOwnerData returns null and the build fails. The held values must also pass
+            // isOwnerDataUsable before anything is added to queryData.
+            if( ownerTable != null && ownerData != null && isOwnerDataUsable( ownerData ) ) {
                 if( buildQueryConditioinsCompany( queryData, ownerData, ownerTable) == true &&
                     buildQueryConditioinsUser( queryData, ownerData, ownerTable) == true ){
                     return buildQueryConditioinsType( queryData, ownerData, ownerTable ); 
@@ -37,8 +40,31 @@
     }
     
     /**
-     * Fails without adding anything when the type is null or not valid, and because it runs last,
-     * that failure makes the whole build return false.
+     * Checks the held owner values before any condition is added, so that a value the build would
+     * reject cannot leave the company or user condition behind in queryData. Null company and user
+     * identities are accepted, as the per-column builders accept them.
+     */
+    protected boolean isOwnerDataUsable( RY_OwnerIOData ownerData )
+    {
+        if( ownerData == null ) {
+            return false;
+        }
+        DataIOIdentity companyID = ownerData.getCompanyIOID();
+        if( companyID != null && !(companyID instanceof DataDBIOIdentity) ) {
+            return false;
+        }
+        DataIOIdentity userID = ownerData.getUserIOID();
+        if( userID != null && !(userID instanceof DataDBIOIdentity) ) {
+            return false;
+        }
+        R_Int_Value type = ownerData.getOwnerType();
+        return type != null && type.isValueValid();
+    }
+    
+    /**
+     * Fails without adding anything when the type is null or not valid, or when no condition can
+     * be created for the column, and because it runs last, that failure makes the whole build
+     * return false.
      */
     protected boolean buildQueryConditioinsType( DBUtilsQueryData queryData, RY_OwnerIOData ownerData, RY_OwnerTB ownerTable )
     {
@@ -49,9 +75,9 @@
                 DBUtilsConditionColEqualImput condition = DBUtilsConditionColEqualImput.createCondition(col);
                 if( condition != null ){
                     condition.setValue(type.getValue());
+                    queryData.addQueryCondition(condition);
+                    return true;
                 }
-                queryData.addQueryCondition(condition);
-                return true;
             }
         }
         return false;
